A team's standing row keeps its rank as text, and there is no way to read that rank as a number or to put rows in table order. Anyone who sorts on the stored value gets "10" ahead of "2". We want callers, Java ones included, to be able to get a set of team results back in standing order: grouped by competition, then season, then by numeric rank. Rows without a readable rank come last in their group, and ties are settled by team. The stored fields, the mapping and the list passed in must stay as they are.

The rank of a team is declared as a plain `String?`, and the comment in the mapper says that every scalar field is copied as it stands. That is a sensible way to store what the feed sends, but it leaves the number inside the rank to whoever needs it. For `day` the class already offers help, because `getDayIntFormat` drops the first character and parses the rest. For `rank` there is no counterpart, although rank is the field that decides where a row belongs in a table.

The practical consequence shows up as soon as rows are sorted. Take three rows of the same competition and season with ranks "10", "2" and "9". Compared as the strings they are today, they come out as "10", "2", "9", because the character '1' sorts before '2'. With the rank read as an integer, the same rows come out as 2, 9, 10, which is what a reader of a league table expects.

Rank alone is not enough for a useful order, though. `listTeamResults` promises a `List<TeamResult>`, and `updateTeams` in the home screen takes a list of them. Such a list probably mixes teams that play in different competitions. A second place in one competition says nothing about a third place in another, so I group by competition first and by season second, and only then compare ranks. Within a group, `team` settles equal ranks, so the result does not depend on the order in which the rows arrive.

The simplest alternative is to turn `rank` into an `Int` field. I reject it because this is a Realm model: changing the type of a persisted field changes the schema, and data already on devices would need a migration. The mapper would also have to decide what to do with a rank that is not a number. Adding a second, numeric field has the same schema cost. Deriving the number on demand needs neither, so the new members are functions only and the stored row keeps its shape.

Parsing needs more tolerance than `getDayIntFormat` shows. That function throws on an empty string or a non-numeric remainder, which is tolerable for a single value that the caller chooses to convert, but a sort must not fail because one row is odd. `getRankIntFormat` therefore takes the leading digits and uses `toIntOrNull`. "10" gives 10 and "3rd" gives 3, while null, an empty string, "-" and a digit run too large for an `Int` all give null. I leave `getDayIntFormat` alone, since callers may rely on its exceptions.

The null result then needs a defined position. `nullsLast` puts rows without a readable rank after the ranked ones of their own group, which suits a team that has no place yet. The same rule applies to a null competition, season or team, since a `TeamResult` built by hand can leave these unset. A rank of "0" is read as 0 and sorts first. Whether the feed ever uses "0" to mean unranked still has to be checked, and I do not want to guess at that meaning here.

I put the comparison in an instance method, `compareStandingTo`, and not in an implementation of `Comparable`. A natural order would suggest that this is the only sensible way to order these rows, while another screen may well want a different one. The list helper sits in a companion object with `@JvmStatic`, because the callers I know of are Java classes and can then call `TeamResult.inStandingOrder(teams)` directly. Its parameter is a `Collection<TeamResult>`, which Java sees with a wildcard, so a `List<? extends TeamResult>` is accepted without a cast. It returns a new list through `sortedWith`, which matters because the incoming list may be a Realm result that cannot be sorted in place.

Existing callers are not affected. `OMDocument` registers the mapper with `new TeamResult.Mapper()`, and that constructor does not change. The entity is built from the same fields, and nothing is reordered unless a caller asks for it. In the mapper I only extend the comment, so that a reader who sees `rank` copied as text learns where its number is read. The header comment gains a short description of the order.

A test can work on unmanaged `TeamResult` objects. It should pin down that ranks "10", "2", "9" come back as 2, 9, 10, that "-" and null follow every ranked row of their group, and that a rank 1 in a later competition does not jump ahead of a rank 5 in an earlier one. It should also check that equal ranks fall back to `team`, and that the list passed in keeps its own order.

@@ -4,6 +4,9 @@
  * Entity for this type. It builds one TeamLastGame child per element of the lastGames array and
  * attaches each through toMany. When that array is absent or empty, the relation is passed to
  * ignoreRelation instead of being given children.
+ *
+ * Rows can also be put in standing order: by competition, then season, then numeric rank, then
+ * team. The order is worked out from the stored text fields and is not stored itself.
  */
 package com.om.fanapp.services.model
 
@@ -29,6 +32,14 @@
 
     var rank: String? = null
 
+    /**
+     * Reads the digits at the start of rank as an integer, so "10" gives 10 and "3rd" gives 3.
+     * Gives null when rank is null, does not start with a digit or is too large for an Int.
+     */
+    fun getRankIntFormat(): Int? {
+        return rank?.takeWhile { it in '0'..'9' }?.toIntOrNull()
+    }
+
     var day: String? = null
 
     /**
@@ -37,6 +48,25 @@
      */
     fun getDayIntFormat(day: String): Int {
         return day.substring(1).toInt()
+    }
+
+    /**
+     * Compares two rows by competition, season, numeric rank and team, in that order. A missing
+     * value, or a rank without a readable number, comes after the others.
+     */
+    fun compareStandingTo(other: TeamResult): Int {
+        val textOrder = nullsLast<String>()
+        var result = textOrder.compare(competition, other.competition)
+        if (result == 0) {
+            result = textOrder.compare(season, other.season)
+        }
+        if (result == 0) {
+            result = nullsLast<Int>().compare(getRankIntFormat(), other.getRankIntFormat())
+        }
+        if (result == 0) {
+            result = textOrder.compare(team, other.team)
+        }
+        return result
     }
 
     var lastGames: RealmList<TeamLastGame> = RealmList()
@@ -49,7 +79,8 @@
         @Throws(TypedRecord.TypeMismatchException::class, JSONException::class)
         override fun map(resource: Resource, factory: MapperRegistry): Entity {
             // Every scalar field is copied as it stands, and team becomes the entity key, falling
-            // back to "" when it is null.
+            // back to "" when it is null. So rank stays text here, and getRankIntFormat reads its
+            // number when rows are compared.
             val data = resource.getFields()
             val builder = Entity.EntityBuilder(TeamResult::class.java.simpleName)
                 .putString("season", data.getString("season"))
@@ -78,4 +109,17 @@
             return builder.build();
         }
     }
+
+    companion object {
+        /**
+         * Returns the given rows as a new list in standing order, as compareStandingTo defines it.
+         * The collection passed in is left as it is.
+         */
+        @JvmStatic
+        fun inStandingOrder(results: Collection<TeamResult>): List<TeamResult> {
+            return results.sortedWith(Comparator { first, second ->
+                first.compareStandingTo(second)
+            })
+        }
+    }
 }
